During a firmware upgrade, the stage label only says "downloading" or "upgrading". The exact progress appears only as the bar's fill, so on a long upgrade users can't tell how far along it is. Show the current percentage next to the running stage's text while the upgrade runs.

Today each progress callback becomes event 3, and handleOtaEvent only calls updateProgress, which sets the bar. The stage label tvCurrentState is set once by showDownloadingState or showUpgradingState, to a fixed string. After that only the next stage event changes it, to the other fixed string, until success hides it. The number in the callback reaches the screen only as a bar length.

I want the label to show the running stage plus the percentage. Doing this inside updateProgress would be wrong because onUpgradeCompleted also calls it with 100, right before showUpgradeSuccess hides the label. So I hook the percentage into the event 3 branch only. I also don't want to hard-code the "upgrading" text. Progress may probably also be reported while the package downloads, and a progress event would then mislabel that stage. So I remember which stage text is showing: a field that showDownloadingState and showUpgradingState set alongside the text they already show. A small helper then sets the label to that stage text, a space, and the percentage. The field starts at the upgrading string, so a progress event before any stage event still reads sensibly.

The helper does nothing unless isInOta is true. A stray progress event after success or failure therefore cannot bring back a label that success has hidden. The percentage shown is clamped to 0..100, so an odd value from the ring cannot print something like 130%. The bar still receives the raw value as before. The stage events themselves are unchanged: event 1 and event 2 still show the plain stage text until the first progress arrives. Success and failure handling are not touched.

Example: in the upgrading stage, onProgressChanged(42, speed) today sets the bar to 42 and leaves the label at the upgrading text. With the new lines, the bar is still 42 and the label reads the upgrading text followed by " 42%". With progress -3, the bar gets -3 as today and the label shows 0%. A Robolectric test should post progress 42 after a download-complete event and check the label's text. It should also check that after completion the label stays hidden even if a late progress event arrives.

@@ -209,6 +209,7 @@
                 break;
             case 3:
                 updateProgress(progress);
+                showStageProgress(progress);
                 break;
             case 4:
                 onUpgradeCompleted();
@@ -296,14 +297,31 @@
         binding.progressbarUpgrade.setProgress(progress);
     }
 
+    /**
+     * Text of the stage currently shown in tvCurrentState, so progress can be appended to it.
+     */
+    private int currentStateResId = R.string.firmware_upgrading;
+
     public void showDownloadingState() {
+        currentStateResId = R.string.firmware_downloading;
         binding.tvCurrentState.setVisibility(View.VISIBLE);
         binding.tvCurrentState.setText(R.string.firmware_downloading);
     }
 
     public void showUpgradingState() {
+        currentStateResId = R.string.firmware_upgrading;
         binding.tvCurrentState.setVisibility(View.VISIBLE);
         binding.tvCurrentState.setText(R.string.firmware_upgrading);
+    }
+
+    private void showStageProgress(int progress) {
+        // Only while an upgrade runs, so a late event cannot bring back the label hidden on success.
+        if (!isInOta) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        binding.tvCurrentState.setVisibility(View.VISIBLE);
+        binding.tvCurrentState.setText(getString(currentStateResId) + " " + percent + "%");
     }
 
     private void onBleStateChanged(Integer integer) {
